Tapping a contact in the chat list gives no sign that anything is happening until the reporter query answers. An impatient second tap sends a second query and can open the same chat twice. Tapping two contacts can open both chats, and a failed query leaves the user with nothing at all. Make the wait visible on the tapped row, ignore repeated taps on that contact while its query is pending, though not for longer than fifteen seconds, let only the most recently tapped contact open, and tell the user briefly when opening fails.

Opening a chat from this list is a two-step affair. A tap calls getIsReporter, which asks the server about the tapped contact and the logged-in user, and only the onResult callback calls JMessageUtils.startChattingActivity. Between those two moments the adapter remembers nothing about the tap. The row looks the same as before, and no state says that a query is already on its way.

That missing state is the cause of every symptom here. getIsReporter goes straight to building its parameters, so each tap is an independent query with its own callback, and each callback that succeeds starts a chat. The onError body is empty, so a failure is indistinguishable from a slow answer: the user looks at an unchanged list and can only guess whether to wait or tap again.

Take a contact with id 17 on a slow connection. Two quick taps today send two queries with cust_id 17, and if both answer with isReporter "1", startChattingActivity runs twice with 17 and true. With the new behaviour the first tap records a request for 17, the second one finds that isOpening("17") is true and the request is not overdue, and it returns before any parameters are built. One query goes out and one chat opens, still with true.

Now take a tap on 17 followed by a tap on 42 before the first answer. Today both chats are started, in whatever order the answers come back, so the user may well end up looking at the one abandoned first. I want the last tap to win, because it is the clearest statement of what the user wants. The tap on 42 replaces the recorded request, so when the answer for 17 arrives, finishOpening sees that it is no longer the current one and returns false, and onResult stops there. The answer for 42 matches and opens its chat.

The simplest alternative is a single boolean that blocks all taps while a query runs. I reject it because it punishes someone who hit the wrong row: they would have to sit through the wrong chat opening. It also cannot tell which row to mark as busy. A small OpenRequest object holding the contact id solves both, since the id identifies the row and the object itself identifies the particular tap.

The comparison in finishOpening is deliberately by object identity and not by id. With the sequence 17, 42, 17 there are two requests for the same contact, and the first is stale. If I compared ids, its answer would be accepted, the current request would be cleared, and the later answer would then be dropped. That opens one chat too, but a stale failure would show an error while the fresh query is still running. Identity keeps each answer tied to its own tap.

For the visible part I dim the row to half opacity. This has to be decided while binding, not by touching the tapped view directly, because row views are recycled: a dimmed view could scroll away and come back carrying another contact. onBindViewHolder therefore always sets alpha, either 0.5 or 1, according to isOpening for the entity being bound. Always writing both values matters; setting only the dimmed one would leave recycled rows faded.

Starting and finishing a request both call notifyDataSetChanged, so the affected rows are found by id wherever they sit at that moment. Updating a single position would be cheaper, but the position can shift if a page of entities arrives during the wait, and this adapter sits on a refreshable base class whose position offsets would need checking first. A full redraw for one tap also asks for the avatars again, which Glide probably serves from memory. I accept that for something that happens at human speed.

Order matters inside getIsReporter. The request is recorded before the query is sent, so that even if the subscriber reports an error immediately, there is a current request for finishOpening to clear. Recording it afterwards would risk a row that stays dimmed after its query has already failed.

The adapter handles only onResult and onError, and whether BaseSubscriber always ends in one of them still has to be checked. If some path ends in neither, a plain guard would lock that contact out until another one is tapped. So the guard expires: after 15 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect, a further tap on the same contact is accepted and replaces the old request. The row does stay dimmed until an answer or another tap, which honestly reflects what the adapter knows. If the old answer turns up after such a retry, it is dropped like any other overtaken one.

On failure I clear the request, which restores the row and makes it tappable straight away, and show a short toast. Opening the chat anyway with false would be friendlier on the surface, but it would pass off a failed query as a real answer about the contact, and the present code plainly keeps those apart. An overtaken failure stays silent, since the user has moved on and a message about a contact they no longer want would only confuse. The wording is a constant in the class; it could move to a string resource later, and it is worth checking that BaseSubscriber does not already show a message of its own.

What the server and the chat screen receive stays as it is. The parameters are still cust_id and login_cust_id, and success is still true only when the entity is present and its isReporter equals "1". TextUtils.equals compares the ids, so a contact with a null id does not break binding while another one is pending. ChatAdvancedFragment builds the adapter from a context and hands it pages through upData, and neither call needs to change.

Tests should pin the sequences and not the drawing code. Two quick taps on 17 give one query and one chat. Taps on 17 then 42 give one chat, for 42, whichever answer comes first. A failure for 17 gives the message, a row at full opacity and an immediately accepted new tap, while a failure for an overtaken request gives nothing. With the clock moved 15 seconds on, a second tap on 17 sends a new query, and at one millisecond less it does not. Finally, binding a previously dimmed holder to another contact should bring its alpha back to 1.

@@ -3,16 +3,21 @@
  * opens a chat when an entry is tapped. Pages of entities arrive through upData, which either
  * replaces or extends the backing list before redrawing. A tap first queries the isReporter
  * endpoint for the tapped contact and the logged-in user. Only after that response arrives is the
- * chat screen started, with a flag taken from the result.
+ * chat screen started, with a flag taken from the result. Until then the tapped contact's row is
+ * dimmed. Only the newest tap counts: it takes over from one that is still waiting. A failed query
+ * ends in a short message.
  */
 package dalravex.customer.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
@@ -38,7 +43,19 @@
 
 public class ChatAdvanceAdapter extends BaseRecyclerAdapter<ChatAdvanceAdapter.Holder> {
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_OPENING = 0.5f;
+    /**
+     * How long repeated taps on a waiting contact are ignored before a new query is allowed.
+     */
+    private static final long OPENING_LIMIT_MS = 15 * 1000L;
+    private static final String OPEN_FAILED = "Could not open the chat, please try again";
+
     private Context mContext;
+    /**
+     * The newest tap that still waits for its isReporter answer, or null when none does.
+     */
+    private OpenRequest opening;
     /**
      * Starts empty. A refresh swaps in the caller's list instance rather than copying it, so later
      * appends also change that caller's list.
@@ -81,6 +98,8 @@
         // Captured as final so the click listener below uses the entry bound at this moment.
         final ChatAdvanceEntity chatAdvanceEntity = list.get(position);
         holder.tvName.setText(chatAdvanceEntity.getNickname());
+        // Always set, because a recycled row may still be dimmed for another contact.
+        holder.itemView.setAlpha(isOpening(chatAdvanceEntity.getCustId()) ? ALPHA_OPENING : ALPHA_IDLE);
         // The default head icon is shown while the avatar loads.
         Glide.with(mContext).load(chatAdvanceEntity.getCustImg()).apply(new RequestOptions()
                 .placeholder(R.drawable.jmui_head_icon)).into(holder.mIvHead);
@@ -95,9 +114,18 @@
     /**
      * Sends the tapped contact's id as cust_id and the stored login user id. The chat opens only
      * from onResult, with true only when the response's isReporter field equals the string "1"; a
-     * null entity or any other value gives false. A failed request is swallowed and no chat opens.
+     * null entity or any other value gives false. A failed request opens no chat, but shows a short
+     * message and frees the row for another try. The answer to a tap that a later one has overtaken
+     * is dropped, be it a result or a failure.
      */
     private void getIsReporter(final String userId, final String userName) {
+        if (isOpening(userId) && !opening.isOverdue()) {
+            return;
+        }
+        // Recorded before the query is sent, so that even an immediate failure finds it.
+        final OpenRequest request = new OpenRequest(userId);
+        beginOpening(request);
+
         Map<String, Object> params = new HashMap<>();
         params.put("cust_id", userId);
         params.put("login_cust_id", SpConstant.getUserId());
@@ -107,6 +135,9 @@
                 .subscribe(new BaseSubscriber<FastMatchEntity>(mContext) {
                     @Override
                     public void onResult(FastMatchEntity entity) {
+                        if (!finishOpening(request)) {
+                            return;
+                        }
                         boolean success = false;
                         if (null != entity && "1".equals(entity.getIsReporter())) {
                             success = true;
@@ -116,7 +147,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        if (finishOpening(request)) {
+                            Toast.makeText(mContext, OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -127,6 +160,54 @@
     }
 
     /**
+     * True for the contact whose chat is waiting to open, however long ago the tap was.
+     */
+    private boolean isOpening(String userId) {
+        return null != opening && TextUtils.equals(opening.userId, userId);
+    }
+
+    /**
+     * Makes this request the one that counts. The redraw dims its row and restores the row of a
+     * request that it overtakes.
+     */
+    private void beginOpening(OpenRequest request) {
+        opening = request;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request and restores its row. Returns false, and changes nothing, when the request
+     * is no longer the one that counts; its answer must then be dropped.
+     */
+    private boolean finishOpening(OpenRequest request) {
+        if (opening != request) {
+            return false;
+        }
+        opening = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One accepted tap. Requests are told apart by identity, since the same contact can be tapped
+     * again after another one.
+     */
+    private static class OpenRequest {
+
+        final String userId;
+        final long startedAt;
+
+        OpenRequest(String userId) {
+            this.userId = userId;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= OPENING_LIMIT_MS;
+        }
+    }
+
+    /**
      * Looks up the name and avatar views once per inflated row, so binding does not search the
      * layout again.
      */
